A coupon carries a per-transaction limit and a per-shopper limit, but nothing records how often the shopper has already redeemed it. A screen therefore cannot tell whether an offer is used up, or how many redemptions the next purchase may still include.

Let a coupon keep that tally and answer those questions from both limits. Recording a purchase that breaks a limit must be refused. The tally has to survive passing between Android components and refreshing the same offer from the server, and coupons with different tallies must count as different. Existing code that builds coupons must keep working.

Coupon holds two nullable limits, redemptionsPerTransaction and redemptionsPerShopper. The per-transaction limit can be checked against a single purchase, but the per-shopper limit only means something next to the number of redemptions already made. The constructor has no such number, so the class can state the limit but not whether it has been reached.

The consequence shows in isDifferent. It looks at offerId and isClipped only. Take one offer with a per-shopper limit of 3, once before any purchase and once after three redemptions. The two Coupon objects hold identical values today, isDifferent returns false for them, and nothing that receives the second object can tell that the offer is exhausted.

The tally belongs on Coupon itself, because the two limits are there and the same object is handed from screen to screen. I add redemptionsUsed as the last constructor property with a default of 0. Putting it last with a default keeps the existing positional Kotlin construction valid, including the mock coupon, and a coupon built that way simply starts with nothing used. A Java class that calls the constructor directly would have to pass the extra argument, so that still has to be checked, although I expect none.

The main design choice is val against var. isClipped is already mutable, and following it would be the quickest route. But the tally has to take part in equals and hashCode, and a second mutable field in the hash would add another way for a stored coupon to end up under a stale hash. I make redemptionsUsed a val, and recording a purchase returns a copy. That fits the callers I know of: the mutable coupon state holds its coupon in a var, so it can take the new object, and the generated list model compares its item with equals and hashCode, so it notices the replacement.

Both limits are nullable, and null has to mean that the limit is not set. redemptionsLeft therefore returns Int?: null without a per-shopper limit, otherwise the limit minus redemptionsUsed, floored at 0. The floor matters if the server lowers a limit after the shopper has redeemed. With 3 used and a new limit of 2, the subtraction gives -1, and a caller showing that number would print nonsense, so it gets 0 instead.

redemptionsAllowed answers the question for the next purchase and combines the two limits. If only one is set, that one decides; if both are set, the smaller number wins; if neither is set, the result is null. I keep null here rather than a large number such as Int.MAX_VALUE, because a screen probably wants to hide the limit text when there is no limit, and a sentinel could leak into that text.

A worked example: redemptionsPerTransaction is 2, redemptionsPerShopper is 3 and redemptionsUsed is 0. redemptionsLeft gives 3 and redemptionsAllowed gives 2. Calling redeemed(2) returns a coupon with redemptionsUsed at 2, for which redemptionsLeft and redemptionsAllowed both give 1. A second redeemed(2) on that coupon returns null, while redeemed(1) returns a coupon with 3 used, and isUsedUp is then true.

A limit of 0 needs a decision. The comment on the complex-promotion check below says that a per-shopper limit of any value counts, so I treat 0 as a real limit and not as a code for unlimited. isUsedUp is then true from the start for a per-shopper limit of 0. Whether the server ever sends 0 with another meaning still has to be checked, but reading it as unlimited would be a guess in the more harmful direction.

applicableRedemptions serves a cart that wants a certain number of redemptions and needs to know how many will count. It caps the request at the allowance and turns a negative request into 0. redeemed is stricter: it does not trim the count, it returns null when the count is zero, negative or above the allowance. Trimming silently there would record a different number from the one the caller believes was redeemed. A nullable result also makes the caller handle the refusal, without an exception for what is an ordinary outcome at checkout.

I leave the clip state out of these calculations. It is tempting to say that an unclipped coupon allows 0 redemptions, but nothing in this code ties redemption to clipping, and a shopper may unclip an offer after using it. Mixing the two would make isUsedUp true for a coupon that merely has not been clipped. A screen that needs both conditions can test isClipped next to redemptionsAllowed.

Refreshing is the place where the tally would get lost. fromDetails builds a coupon from a CouponDetails response and passes no tally, so its result starts at 0. refreshedFrom builds the fresh coupon the same way and copies the current redemptionsUsed onto it when the offer ids match. When they differ, it returns the fresh coupon untouched, because the redemptions of one offer say nothing about another. I prefer this to an extra parameter on fromDetails, which keeps its signature and stays usable wherever it is passed as a function reference.

The Parcel code has to change in both directions at once. writeToParcel ends with redemptionsPerShopper, so I write the tally after it, and the Parcel constructor reads it in the same last position. It is a non-null Int, so writeInt and readInt are enough, and the nullable writeValue route is not needed. The coupon details screen gets its coupon out of its arguments, so without this step the tally could fall back to 0 on the way there. A Parcel is a transport format within the app, not a storage format, so appending a value is acceptable.

equals and hashCode are written out by hand here, so a new constructor property does not reach them automatically. I add redemptionsUsed to both, which keeps equal coupons on equal hashes. isDifferent gets it as a third condition after the clip state. By then the offer ids are known to match, so other cannot be null, and the smart cast that isClipped relies on holds for the new comparison too. Two coupons that both leave the tally at 0 get the same answer from isDifferent as before.

Tests should pin down the four combinations of set and unset limits in redemptionsAllowed, the floor at 0 when the limit is below the tally, and a refusal that leaves the original coupon unchanged. A Parcel round trip should use a non-zero tally, since 0 could hide a missing read. For refreshedFrom, one case with a matching offer id and one with a different id are enough, and for isDifferent a pair that differs only in redemptionsUsed should give true.

@@ -3,7 +3,9 @@
  * Parcelable. Instances are built either from a CouponDetails response through fromDetails or
  * rebuilt from a Parcel through CREATOR. CREATOR reads fields in the same order that writeToParcel
  * writes them. equals compares every field, including the mutable isClipped flag, while
- * isDifferent checks only the offer id and the clip state.
+ * isDifferent checks only the offer id, the clip state and the used redemptions. The used
+ * redemptions are a tally that the app keeps, and they are weighed against the two limits of the
+ * offer.
  */
 package com.dralenix.android.app.eretail.model.response.coupon
 
@@ -23,7 +25,9 @@
     val type: String?,
     val redemptionsPerTransaction: Int?,
     val offerType: String?,
-    val redemptionsPerShopper: Int?
+    val redemptionsPerShopper: Int?,
+    // Redemptions the shopper has already made, counted over all transactions.
+    val redemptionsUsed: Int = 0
 ) : Parcelable {
     /**
      * Non-null fields are read with !!, which holds because writeToParcel writes them only from
@@ -41,7 +45,8 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +61,7 @@
         parcel.writeValue(redemptionsPerTransaction)
         parcel.writeString(offerType)
         parcel.writeValue(redemptionsPerShopper)
+        parcel.writeInt(redemptionsUsed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +81,7 @@
         if (redemptionsPerTransaction != other.redemptionsPerTransaction) return false
         if (offerType != other.offerType) return false
         if (redemptionsPerShopper != other.redemptionsPerShopper) return false
+        if (redemptionsUsed != other.redemptionsUsed) return false
 
         return true
     }
@@ -95,16 +102,79 @@
         result = 31 * result + (redemptionsPerTransaction?.hashCode() ?: 0)
         result = 31 * result + offerId.hashCode()
         result = 31 * result + (redemptionsPerShopper?.hashCode() ?: 0)
+        result = 31 * result + redemptionsUsed
         return result
     }
 
     /**
      * Returns true when other is null, since offerId is never null, or when the offer ids differ.
-     * With matching ids it returns true only if the clip state differs. For example, the same
-     * offer before and after clipping gives true.
+     * With matching ids it returns true only if the clip state or the used redemptions differ. For
+     * example, the same offer before and after clipping gives true.
      */
     fun isDifferent(other: Coupon?): Boolean {
-        return this.offerId != other?.offerId || this.isClipped != other.isClipped
+        return this.offerId != other?.offerId ||
+            this.isClipped != other.isClipped ||
+            this.redemptionsUsed != other.redemptionsUsed
+    }
+
+    /**
+     * Number of redemptions the shopper has left over all transactions, or null when the offer has
+     * no per-shopper limit. A limit below the used redemptions gives 0, not a negative number.
+     */
+    fun redemptionsLeft(): Int? =
+        redemptionsPerShopper?.let { limit -> (limit - redemptionsUsed).coerceAtLeast(0) }
+
+    /**
+     * Number of redemptions the next transaction may include: the smaller of the per-transaction
+     * limit and what the shopper has left. A limit that is not set does not restrict the result,
+     * and null means that neither limit is set.
+     */
+    fun redemptionsAllowed(): Int? {
+        val left = redemptionsLeft()
+        val perTransaction = redemptionsPerTransaction?.coerceAtLeast(0)
+        return when {
+            left == null -> perTransaction
+            perTransaction == null -> left
+            else -> minOf(left, perTransaction)
+        }
+    }
+
+    /**
+     * True when the per-shopper limit is reached. A limit of 0 counts as reached from the start,
+     * and an offer without a per-shopper limit is never used up.
+     */
+    fun isUsedUp(): Boolean = redemptionsLeft() == 0
+
+    /**
+     * Caps the requested number of redemptions at what the next transaction may include. A negative
+     * request gives 0.
+     */
+    fun applicableRedemptions(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(0)
+        val allowed = redemptionsAllowed() ?: return wanted
+        return minOf(wanted, allowed)
+    }
+
+    /**
+     * Returns a copy that has count more used redemptions, for one completed transaction. Returns
+     * null when count is not positive or breaks one of the limits. This coupon stays unchanged.
+     */
+    fun redeemed(count: Int): Coupon? {
+        if (count <= 0 || applicableRedemptions(count) < count) return null
+        return copy(redemptionsUsed = redemptionsUsed + count)
+    }
+
+    /**
+     * Builds a coupon from a newer response and keeps the used redemptions of this one, which
+     * fromDetails alone would reset to 0. Details of another offer start at 0.
+     */
+    fun refreshedFrom(details: CouponDetails): Coupon {
+        val fresh = fromDetails(details)
+        return if (fresh.offerId == offerId) {
+            fresh.copy(redemptionsUsed = redemptionsUsed)
+        } else {
+            fresh
+        }
     }
 
     /**
